The landing button handling in the media post detail row is hard to read and risky to touch. Picking the page for a deal before, during or after its run is one nested conditional inside a click callback in the constructor, mixed with opening the page and tracking it. The like, sound and landing events also each spell out the same post id and type values. Please restructure this so the page choice reads stage by stage, apart from opening it, and those three events share one definition of the common values. Users and analytics must notice no difference.

The constructor of this holder does two jobs at once. It wires the coordinator, which is what a constructor should do, and it also carries the whole decision about where the landing button leads. That decision sits inside the second click lambda, so someone who wants to know what an ended deal does has to read through constructor arguments to find it.

The decision itself is a conditional nested three deep. The outer level asks whether the post is a `DEAL`. The next asks whether server time is before `getStartingAt()`, and the innermost whether it is after `getEndingAt()`. The default extra appears twice, once for a deal that has not started and once at the very end for posts that are not deals, and the second one is far from the condition it belongs to. It is correct, but it takes effort to confirm that, and adding another stage would be easy to get wrong.

The second awkwardness is tracking. The like, webview and sound events each build the same two pairs: `mid` from the post id and `type` from `from`. Three copies that have to agree are a small hazard, because a key renamed in one of them would quietly split the analytics. Nothing in the code suggests they are meant to differ.

What I want is a landing lambda that reads the tagged post and hands it on. One private method, `openLandingPage`, checks the URL, starts the activity and tracks. Another, `resolveRedirection`, only answers which status extra applies. A third, `trackAction`, holds the two shared pairs. The first two go right after the constructor, and the tracking helper goes at the end of the class.

For `resolveRedirection` I use early returns in the order the conditional already evaluates. A post that is not a deal returns the default extra straight away. A deal with a start date still ahead returns the default extra too. A deal with an end date already passed returns the ended extra, and whatever is left returns the ongoing extra. The order matters if the dates are ever inverted: with a start after the end and a clock before the start but past the end, the start check wins today, so it has to stay first.

Take a deal starting on 10 May at noon and ending on 12 May at noon. At noon on 9 May, `compareTo` against the start is negative, so the present expression gives the default extra, and the new method returns the same from its second check. At noon on 13 May the start comparison is positive and the end comparison is positive, so both give the ended extra. On 11 May neither check holds and both give the ongoing extra.

The boundaries deserve the same care, since both comparisons are strict. When server time equals the start exactly, `compareTo` returns 0, which is not below zero, so the deal already counts as ongoing. When it equals the end exactly, 0 is not above zero, so it is still ongoing. I keep `< 0` and `> 0` as they are. Null dates also keep their meaning: a missing start never counts as still ahead, a missing end never counts as passed, and a deal with neither is ongoing.

One tempting extra is a fallback when a deal's extra is missing, for instance using the default page when the ended extra is null. I leave that out. Today a null redirection or an empty landing URL makes the click do nothing and track nothing, and a fallback would send people to a page nobody chose for that stage. In `openLandingPage` I invert the condition into an early return: `redirection == null || StringUtils.isEmpty(...)` is the exact negation of the present check, so the same clicks go quiet.

The webview event has a quirk that must survive the move. It is tracked even when `goToInAppWebOrExecuteScheme` returns no intent, because the null check guards only `startActivity`. That is probably deliberate, as the method name suggests a scheme may be executed directly with nothing left to start. So `trackAction` stays outside that check and after it, which also keeps the order of opening first and tracking second.

There is one small internal difference. At present the server time is read before the post type is considered, even for posts that never use it. In the new method the read comes after the early return for posts that are not deals. `TimeUtils.getServerTimes()` looks like a plain clock read, so skipping it should have no effect; it is worth a quick look to confirm it does nothing else.

I pass the post into `trackAction` instead of letting the helper read the tag itself. The like callback fetches the post before it calls `presenter.like()`, and the presenter may well cause a rebind. If the helper read the tag afterwards, the event could in principle describe whatever is bound by then. With the post as an argument, the event uses the one picked up at the time of the tap, as it does now. The sound callback works the same way: `updateVideoMuteState` still runs first and the event follows.

For an example of the tracking, take a post with id 42 and a `from` of "feed". A tap on like today sends `mediapost_detail_like` with `mid` as "42" and `type` as "feed". The new helper sends that action name with those two pairs in that order. Muting sends `mediapost_detail_sound_off` with the same pairs, and unmuting sends `mediapost_detail_sound_on`. The swipe event carries an index as well, so it doesn't fit the two-value helper. Stretching the helper to take extra pairs would make it clumsier for the three simple cases, so the swipe keeps building its own.

The helpers are instance methods, so they need `tools` and `from` after the constructor has finished. I keep both as private final fields, assigned right after the view binding and before the coordinator is created, so they are set before any callback can fire. The presenter needs no field, since only the constructor's callbacks use it. The constructor signature and the public coordinator field are unchanged. That matters because the adapter creates the holder with the same five arguments, and the activity reaches through `mediaPostCoordinator` for the buy button.

A test should pin the choice of page by tapping the landing button with a controlled server time: a deal before its start, at the exact start, at the exact end, after the end, and with both dates null, plus a post that is not a deal but has an end date in the past. It should also check that an empty landing URL neither starts an activity nor tracks, that a null intent still tracks the webview event, and that the like and both sound events carry the `mid` and `type` values they carry today.

@@ -4,7 +4,8 @@
  * the coordinator's currently visible playable for video playback handling. bindMediaPost keeps
  * the bound post in the item view's tag, and every callback that needs the post reads it from
  * there, so callbacks act on the post bound last. Each action is forwarded to the presenter where
- * one applies and reported to the event tracker with the post id and the from value.
+ * one applies and reported to the event tracker with the post id and the from value. The landing
+ * page is chosen by resolveRedirection and opened by openLandingPage, outside the constructor.
  */
 package tv.vallerio.presentation.ui.commerce.media;
 
@@ -45,11 +46,16 @@
 
     public final MediaPostCoordinator mediaPostCoordinator;
 
+    private final HolderTools tools;
+    private final String from;
+
     public MediaPostDetailHolder(
         ViewGroup parent, AppCompatActivity activity,
         MediaPostContract.Presenter presenter, HolderTools tools, String from) {
         super(LayoutInflater.from(activity).inflate(R.layout.media_post_detail, parent, false));
         ButterKnife.bind(this, itemView);
+        this.tools = tools;
+        this.from = from;
         // The lambdas passed here handle, in order, a like click, a landing button click, a pause
         // request, a mute change and a carousel swipe.
         mediaPostCoordinator = new MediaPostCoordinator(parent.getContext(), 1,
@@ -59,36 +65,10 @@
             // The like goes through the presenter without a post argument; only the tracking event
             // uses the tagged post.
             presenter.like();
-                    tools.getEventTracker().action("mediapost_detail_like",
-                            Pair.create("mid", String.valueOf(mediaPost.getId())),
-                            Pair.create("type", from));
+            trackAction("mediapost_detail_like", mediaPost);
         }, v -> {
             MediaPost mediaPost = (MediaPost) itemView.getTag();
-            // Deal timing uses server time. Example: a DEAL whose startingAt is still ahead gets
-            // the default extra, one past endingAt gets the ended extra, and any other case,
-            // including both dates null, gets the ongoing extra. Non-deal posts always use the
-            // default extra.
-            Date serverTimes = new Date(TimeUtils.getServerTimes());
-                    // deals link to a different page before, during and after their run
-                    MediaPostStatusExtra redirection = (mediaPost.getMediaPostType() == MediaPostType.DEAL) ? (
-                            (mediaPost.getStartingAt() != null && serverTimes.compareTo(mediaPost.getStartingAt()) < 0) ?
-                                    mediaPost.getDefaultStatusExtra() :
-                                    (mediaPost.getEndingAt() != null && serverTimes.compareTo(mediaPost.getEndingAt()) > 0) ?
-                                            mediaPost.getEndedStatusExtra() : mediaPost.getOngoingStatusExtra()) : mediaPost.getDefaultStatusExtra();
-
-                    // With no redirection or an empty landing URL, the click does nothing and
-                    // nothing is tracked.
-                    if (redirection != null && StringUtils.isNotEmpty(redirection.getLandingPageUrl())) {
-                        final Intent landingIntent = IntentUtils.goToInAppWebOrExecuteScheme(
-                                ContextUtils.getAppCompatActivity(itemView.getContext()),
-                                redirection.getLandingPageUrl(),
-                                null);
-                        // The webview event is tracked even when no intent was produced.
-                        if (landingIntent != null) itemView.getContext().startActivity(landingIntent);
-                        tools.getEventTracker().action("mediapost_detail_webview",
-                                Pair.create("mid", String.valueOf(mediaPost.getId())),
-                                Pair.create("type", from));
-                    }
+            openLandingPage(mediaPost);
         },
                 presenter::pauseVideo,
                 muted -> {
@@ -96,9 +76,7 @@
                     // The new mute state goes to the presenter before the sound on or off event is
                     // tracked.
                     presenter.updateVideoMuteState(muted);
-                    tools.getEventTracker().action(muted ? "mediapost_detail_sound_off" : "mediapost_detail_sound_on",
-                            Pair.create("mid", String.valueOf(mediaPost.getId())),
-                            Pair.create("type", from));
+                    trackAction(muted ? "mediapost_detail_sound_off" : "mediapost_detail_sound_on", mediaPost);
                 },
                 index -> {
                     MediaPost mediaPost = (MediaPost) itemView.getTag();
@@ -115,6 +93,43 @@
         ButterKnife.bind(mediaPostCoordinator, itemView.findViewById(R.id.container));
         Coordinators.bind(itemView.findViewById(R.id.container), c -> mediaPostCoordinator);
 
+    }
+
+    /**
+     * Opens the landing page that applies to the post right now and tracks the visit. With no
+     * redirection or an empty landing URL, it does nothing and nothing is tracked.
+     */
+    private void openLandingPage(MediaPost mediaPost) {
+        MediaPostStatusExtra redirection = resolveRedirection(mediaPost);
+        if (redirection == null || StringUtils.isEmpty(redirection.getLandingPageUrl())) return;
+
+        final Intent landingIntent = IntentUtils.goToInAppWebOrExecuteScheme(
+                ContextUtils.getAppCompatActivity(itemView.getContext()),
+                redirection.getLandingPageUrl(),
+                null);
+        // The webview event is tracked even when no intent was produced.
+        if (landingIntent != null) itemView.getContext().startActivity(landingIntent);
+        trackAction("mediapost_detail_webview", mediaPost);
+    }
+
+    /**
+     * Deals link to a different page before, during and after their run, measured in server time.
+     * A missing start counts as started and a missing end as not ended. Other posts always use the
+     * default extra. May return null when the post has no extra for its stage.
+     */
+    @Nullable private MediaPostStatusExtra resolveRedirection(MediaPost mediaPost) {
+        if (mediaPost.getMediaPostType() != MediaPostType.DEAL) return mediaPost.getDefaultStatusExtra();
+
+        Date serverTimes = new Date(TimeUtils.getServerTimes());
+        // not started yet
+        if (mediaPost.getStartingAt() != null && serverTimes.compareTo(mediaPost.getStartingAt()) < 0) {
+            return mediaPost.getDefaultStatusExtra();
+        }
+        // already over
+        if (mediaPost.getEndingAt() != null && serverTimes.compareTo(mediaPost.getEndingAt()) > 0) {
+            return mediaPost.getEndedStatusExtra();
+        }
+        return mediaPost.getOngoingStatusExtra();
     }
 
     /**
@@ -141,4 +156,14 @@
         mediaPostCoordinator.onBind(mediaPost);
         mediaPostCoordinator.setSelectedIndex(selectedIndex);
     }
+
+    /**
+     * Reports an action that carries only the post id and the from value. The post is passed in so
+     * that the event describes the one the action started on.
+     */
+    private void trackAction(String action, MediaPost mediaPost) {
+        tools.getEventTracker().action(action,
+                Pair.create("mid", String.valueOf(mediaPost.getId())),
+                Pair.create("type", from));
+    }
 }
